The tutorial screen only half handles navigation. The dots look like controls but do nothing when tapped. Pressing Back on the second page leaves the screen instead of returning to the first page. The state of the Next and Done buttons on the opening page is never set by the code. So if the tutorial ever has a single page, Done probably never appears and Next does nothing. The dots should take the user to their page, Back should step back through the pages before leaving, and the opening page should show the right dot and button.

Today the tutorial keeps its view state in two places. addDots builds one dot per adapter page and then hard-codes the highlight on dotViews[0]. onPageSelected clears all dots, highlights the selected one, and swaps Next for Done when position + 1 equals pageCount. The comment in addDots explains why the split exists. The page-change listener is attached after setCurrentItem(0), so page 0 never arrives through onPageSelected, and its dot has to be lit by hand.

That hand-lit dot is the only part of the first page's state that the code sets. Nothing sets the visibility of Next and Done for the first page. They keep whatever the layout gives them, probably Next visible and Done gone. That is right for the two images in imageIds, but it is wrong the moment the tutorial is the last page from the start. With a single image, page 0 is the last page. onPageSelected never runs for it, so Done presumably stays hidden. Next computes getCurrentItem() < pageCount, which is 0 < 1, and asks for page 1. The pager clamps that back to 0, so nothing changes. The user is stuck with no way to finish except Back, which does not record the seen flag.

The same expression in the nextBtn branch has an unreachable arm. getCurrentItem() can never reach pageCount, so the ": 0" wrap never happens. On the last page the code asks for pageCount and relies on the pager to clamp. It works only because Next is hidden there.

The dots are plain ImageViews with no click handling. The activity's onClick switches on view ids, but the dots are never given a click listener, so they never reach it. Back is not overridden, so from page 1 of 2 it finishes the activity outright. For a two-step walkthrough, most users expect Back to return to the previous image first.

I want one place that knows how to draw a page's state and one place that knows how to move between pages. Everything else should go through them. For drawing, I will pull the body of onPageSelected into a private showPageState(int position). It clears every dot, lights the one for position, and chooses Next or Done by the same position + 1 == pageCount test as today. onPageSelected becomes a one-line delegate. onCreate calls showPageState(viewPager.getCurrentItem()) right after addDots, replacing the special case at the end of addDots. The first page then gets the full treatment, both dot and buttons, for any page count, and the comment explaining the gap moves to where it is now handled.

I considered simply attaching the listener before setCurrentItem(0). That does not help. setCurrentItem(0) on a freshly adapted pager whose current item is already 0 does not report a change, so onPageSelected would still not fire. An explicit call after the dots exist is both simpler and certain. It also has to come after addDots, because showPageState indexes dotViews and reads pageCount, which addDots assigns.

For moving, I will add goToPage(int page). It refuses anything outside 0 to pageCount - 1 and returns whether it moved. Otherwise it calls setCurrentItem. Refusing out-of-range pages instead of leaving them to the pager's clamping is what lets Back know it has reached the first page. It also lets the Next branch drop the misleading conditional, so that branch just asks for the current item plus one. On the last page the request is refused, which matches what the clamp effectively did before, and Next is hidden there anyway.

Dot taps use goToPage too. Inside the loop in addDots, each dot gets its own anonymous View.OnClickListener that captures a final copy of its index and calls goToPage with it. I prefer that to routing dots through the activity's onClick. The existing switch keys on resource ids that the dots do not have, and tagging views with their index just to decode the tag again is more roundabout than capturing the index directly. I also mark each dot clickable, though setOnClickListener already makes an ImageView clickable on its own. The margins and sizes stay as they are.

Back becomes an onBackPressed override. It first tries goToPage(viewPager.getCurrentItem() - 1) and falls back to super.onBackPressed() only when that is refused, which happens on page 0. The seen flag is still written only by Done, so leaving through Back behaves as it does today. MainDrawerActivity starts this screen with plain intents and does not wait for a result, so a longer Back path should not affect it.

All page changes made through goToPage reach onPageSelected, because setCurrentItem reports real changes to the listener. So dots and buttons stay in step without any caller touching them. Tapping the dot of the page already showing asks for the same item, the pager reports nothing, and nothing needs to be redrawn. showPageState also ignores a position outside the dot range. That keeps the first-page call harmless if the adapter were ever empty, since addDots no longer indexes dotViews[0] unconditionally.

Take the current two pages. On opening, the old code lights dot 0 and leaves the buttons to the layout. The new code lights dot 0, makes Next visible and hides Done, which is probably what the layout already showed. Tapping dot 1 used to do nothing. Now it calls goToPage(1), the pager moves, onPageSelected(1) lights dot 1, and Done replaces Next. Pressing Back there used to close the screen. Now goToPage(0) succeeds, the first page returns with Next visible, and a second Back finds goToPage(-1) refused and closes the screen.

With a single image, pageCount is 1. Before, Done never became visible and Next went nowhere. After, showPageState(0) sees 0 + 1 == 1 and shows Done at once. Next is hidden, and even if it were tapped, goToPage(1) would be refused.

Comments need to follow the change. The header comment should mention dot taps and Back and say that onCreate sets up the starting page. The note on pageCount should list its new readers. addDots' doc no longer claims it needs at least one page. A test, likely a Robolectric or instrumented one, should pin down several things. After onCreate with two pages, dot 0 is selected, Next is visible and Done is gone. Clicking dot 1 moves the pager to item 1 and swaps the buttons. Back on item 1 returns to item 0 without finishing, and Back on item 0 finishes without writing firstTimeKey. With a one-image adapter, Done is visible from the start.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-image tutorial in a pager with a row of dot indicators, a Next button and a Done
- * button. onCreate wires the views, builds the pager from imageIds and calls addDots. After that,
- * onPageSelected keeps the dots and the Next/Done swap in step with the current page. Done saves a
- * flag in the default shared preferences, starts an interstitial request and closes the screen.
- * Tapping the auto-start text may open a device maker's auto-start settings screen.
+ * button. onCreate wires the views, builds the pager from imageIds, calls addDots and then sets up
+ * the dots and buttons for the page the pager starts on. After that, onPageSelected keeps the dots
+ * and the Next/Done swap in step with the current page. Tapping a dot jumps to its page, and Back
+ * steps to the previous page before it leaves the screen. Done saves a flag in the default shared
+ * preferences, starts an interstitial request and closes the screen. Tapping the auto-start text
+ * may open a device maker's auto-start settings screen.
  */
 package com.pelvavex.deletedmessage.whatsrecover;
 
@@ -41,8 +43,8 @@
     private int[] imageIds = new int[]{R.drawable.tut_screen_1, R.drawable.tut_screen_2};
     private ImagePagerAdapter pagerAdapter;
     /**
-     * Set by addDots from the adapter and read by onClick and onPageSelected, so it stays zero
-     * until onCreate has run addDots.
+     * Set by addDots from the adapter and read by goToPage, showPageState and onBackPressed, so it
+     * stays zero until onCreate has run addDots.
      */
     private int pageCount;
     private ImageView[] dotViews;
@@ -52,25 +54,69 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Adds one dot per adapter page to dotsLayout, each at its content size with 4-pixel side
-     * margins. It needs pagerAdapter and dotsLayout to be assigned already, and at least one page,
-     * because it indexes dotViews[0].
+     * Adds one tappable dot per adapter page to dotsLayout, each at its content size with 4-pixel
+     * side margins. A tap on a dot moves the pager to that dot's page. It needs pagerAdapter and
+     * dotsLayout to be assigned already. Every dot starts unselected; which one is highlighted is
+     * left to showPageState.
      */
     private void addDots(){
         pageCount = pagerAdapter.getCount();
         dotViews = new ImageView[pageCount];
 
         for(int i=0;i<pageCount;i++){
+            final int page = i;
             dotViews[i] = new ImageView(this);
             dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.pager_dot_not_selected));
+            dotViews[i].setClickable(true);
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);
+                }
+            });
             LinearLayout.LayoutParams params = new
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(4, 0, 4, 0);
             dotsLayout.addView(dotViews[i],params);
         }
-        // The page-change listener is attached after setCurrentItem(0), so page 0 never reaches
-        // onPageSelected and its dot is highlighted here instead.
-        dotViews[0].setImageDrawable(getResources().getDrawable(R.drawable.pager_dot_selected));
+    }
+
+    /**
+     * Moves the pager to the given page and reports whether it did. Positions outside 0 to
+     * pageCount - 1 are refused instead of being left to the pager to clamp, so callers can tell
+     * when there is nowhere further to go.
+     */
+    private boolean goToPage(int page){
+        if(page < 0 || page >= pageCount){
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Brings the dots and the Next/Done pair in line with the given page. Every dot is cleared
+     * first and then the one for position is highlighted, so exactly one dot is highlighted. On the
+     * last page Done replaces Next; any earlier page shows Next again, so going back restores it.
+     * onPageSelected calls this for every page change, and onCreate calls it once for the starting
+     * page, which the pager never reports through onPageSelected.
+     */
+    private void showPageState(int position){
+        if(position < 0 || position >= pageCount){
+            return;
+        }
+        for(int i=0;i<pageCount;i++){
+            dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.pager_dot_not_selected));
+        }
+        dotViews[position].setImageDrawable(getResources().getDrawable(R.drawable.pager_dot_selected));
+
+        if(position + 1 == pageCount){
+            nextButton.setVisibility(View.GONE);
+            doneButton.setVisibility(View.VISIBLE);
+        }else{
+            nextButton.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.GONE);
+        }
     }
 
     private void showFacebookInterstitial(){
@@ -116,10 +162,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.nextBtn:
-                // Moves one page forward. From page 0 of two, getCurrentItem() is 0, which is
-                // below pageCount 2, so page 1 is requested, and onPageSelected then swaps Next
-                // for Done.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() < pageCount ? viewPager.getCurrentItem() + 1 : 0);
+                // Moves one page forward. From page 0 of two, page 1 is requested, and
+                // onPageSelected then swaps Next for Done. On the last page goToPage refuses
+                // the move, and Next is hidden there anyway.
+                goToPage(viewPager.getCurrentItem() + 1);
                 break;
             case R.id.doneBtn:
                 showFacebookInterstitial();
@@ -172,6 +218,22 @@
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(this);
         addDots();
+        // The page-change listener is attached after setCurrentItem(0), so the starting page
+        // never reaches onPageSelected; its dot and its Next/Done state are set here instead.
+        // This has to follow addDots, which creates the dots and sets pageCount.
+        showPageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Back first walks the tutorial backwards one page at a time, and only on the first page does
+     * it close the screen as before. The seen flag is still written only by Done.
+     */
+    @Override
+    public void onBackPressed() {
+        if(goToPage(viewPager.getCurrentItem() - 1)){
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -181,22 +243,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Clears every dot first and then highlights the selected one, so exactly one dot is
-        // highlighted.
-        for(int i=0;i<pageCount;i++){
-            dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.pager_dot_not_selected));
-        }
-        dotViews[position].setImageDrawable(getResources().getDrawable(R.drawable.pager_dot_selected));
-
-        // On the last page (position 1 of 2), Done replaces Next. Any earlier page shows Next
-        // again, so swiping back restores it.
-        if(position + 1 == pageCount){
-            nextButton.setVisibility(View.GONE);
-            doneButton.setVisibility(View.VISIBLE);
-        }else{
-            nextButton.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.GONE);
-        }
+        // A swipe, a Next tap, a dot tap or Back all arrive here, and showPageState redraws the
+        // dots and the Next/Done pair for the new page.
+        showPageState(position);
     }
 
     @Override
